The forgot-password screen loses track of a reset request as soon as its view is recreated, for example on rotation. A running request no longer shows the spinner, and a success that arrives after the view is gone is never shown, so the user cannot tell whether the reset was requested and may ask again. The screen should keep this progress for as long as it exists and show it in every new view. The spinner should show, and the reset button should be unavailable, exactly while the request runs. Error messages should appear as they do today.

The progress of a reset request lives only in the widgets at the moment. The click listener sets `pbForgotPwd` to `View.VISIBLE` and calls `AuthenticationManager.resetPassword`. The success callback then hides the spinner and writes `profile_forgot_password_requested` into `tvForgotPasswordDescription`. Nothing else records that a request is running or has succeeded. When the view goes away, that knowledge goes with it, because `onViewCreated` sets the spinner to `View.GONE` for each new view and does not touch the description.

The success callback already anticipates a late answer, since it goes through `_binding?.let` and skips the update when the view is destroyed. That avoids an exception, but it also throws the result away. After a rotation the callback still belongs to the old fragment instance, whose `_binding` is null, so the new instance never hears of the success. The user sees a screen that looks untouched, although a reset has been requested, and the obvious next step is to tap again.

I want the progress to live somewhere that outlasts the view and the fragment instance. A `ViewModel` scoped to this fragment does that: it survives a configuration change, and it also survives the view being destroyed while the fragment sits on the back stack. The file already obtains `ProfileViewModel` through `activityViewModels()`, so `viewModels()` from the same library fits the existing style. I call the new class `ForgotPasswordRequestViewModel`, and it holds nothing but the progress of the request.

Putting the progress into `ProfileViewModel` is the first alternative the code suggests, but that model is shared with the activity. A finished request would then still be marked as finished when the user leaves this screen and opens it afresh later, unless something resets it. The other alternative is a flag in `onSaveInstanceState`. It restores a success that was already known at saving time, but it cannot help with a request in flight, because the answer would still reach only the old fragment instance.

The model needs two independent values, not one state. `pending` says that a request is running, and `requested` says that at least one request has succeeded. Suppose a user succeeds once, taps again and the second attempt fails. Today the description keeps its success text in that case, because the error handler does not touch it. With a single state the failure would overwrite the success, and the next view would show the initial description again. With two values, `onRequestFailed` clears only `pending`, and the success stays.

Both values are `LiveData`, observed with `viewLifecycleOwner` in `onViewCreated`. The current value is delivered to each new view once it starts, which is exactly the restoration I need, and delivery ends when that view is destroyed. The observers can therefore use `binding` without a null check. Assigning `value` requires the main thread. The present callback sets view properties directly, so it probably already runs there, but that is worth confirming in `AuthenticationManager`.

Once `pending` exists, it should be the only thing that controls the spinner. I therefore take the `View.GONE` assignment out of the `model.onError` handler. That handler sits on the shared model, so an error from some other operation could reach it while a reset is running, and it would then hide the spinner although the button stays disabled. The error callback of the request calls `request.onRequestFailed()` before it invokes `model.onError`, so a failed reset still ends with the spinner gone and the message visible.

The button has to follow `pending` as well. One boolean cannot describe two overlapping requests: the first answer would clear it while the second request is still running. At present nothing in the listener prevents a second tap from starting another request. Setting `resetButton.isEnabled` to `!pending` closes that case, and it applies equally to a view created in the middle of a request. The call to `onRequestSent()` comes before `resetPassword`, so even a callback that fires immediately leaves `pending` at false.

Take the input " anna@example.org " with a rotation before the answer arrives. Under the present lines the trimmed address "anna@example.org" is sent, the new view starts with the spinner at `View.GONE`, and the later success finds `_binding` null and changes nothing on screen. Under the new lines the same trimmed address is sent, and the new view reads `pending` as true, so it shows the spinner and disables the button. The success then sets `requested` to true and `pending` to false, and the new view shows the requested text with the button enabled.

Some limits remain. An error that arrives while no view exists is still dropped by `_binding?.let` in the handler, but `pending` becomes false, so the next view offers the button again instead of spinning forever. If the system kills the process, the model is lost and the screen starts from the beginning, as it does now. I accept that, because a request in flight would not survive the process either, and saving only half of the progress would be confusing.

Tests should pin down the model first: `pending` and `requested` start as false, a success leaves them at false and true, and a failure after an earlier success keeps `requested` true. A fragment scenario should then recreate the screen during a request and check the spinner, the disabled button and, once the success callback has run, the description. A second scenario should let the request fail and check that the spinner is gone, the button is enabled and the error text is visible.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.renletra.profile.R
 import com.renletra.profile.config.isValidInput
 import com.renletra.profile.config.resetError
@@ -19,8 +24,37 @@
 import com.renletra.profile.viewmodels.ProfileViewModel
 
 /**
+ * Progress of the reset request of one ForgotPasswordFragment. It outlives the fragment's view, so
+ * an answer that arrives while there is no view is still known to the next one.
+ */
+class ForgotPasswordRequestViewModel : ViewModel() {
+
+    private val _pending = MutableLiveData(false)
+    /** True from sending the request until its success or error arrives. */
+    val pending: LiveData<Boolean> = _pending
+
+    private val _requested = MutableLiveData(false)
+    /** True once a reset was requested. A later failed attempt does not take it back. */
+    val requested: LiveData<Boolean> = _requested
+
+    fun onRequestSent() {
+        _pending.value = true
+    }
+
+    fun onRequestSucceeded() {
+        _requested.value = true
+        _pending.value = false
+    }
+
+    fun onRequestFailed() {
+        _pending.value = false
+    }
+}
+
+/**
  * This follows the same binding and error-handler pattern as the other screens of the flow,
- * sharing one ProfileViewModel with the activity.
+ * sharing one ProfileViewModel with the activity. The progress of the reset request is kept in a
+ * ForgotPasswordRequestViewModel of its own, so it is not lost with the view.
  */
 class ForgotPasswordFragment : Fragment() {
 
@@ -32,6 +66,8 @@
     private val binding get() = _binding!!
 
     private val model: ProfileViewModel by activityViewModels()
+
+    private val request: ForgotPasswordRequestViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +89,6 @@
         // errors. If the view is gone, _binding is null and the error is dropped.
         model.onError = { error ->
             _binding?.let {
-                it.pbForgotPwd.visibility = View.GONE
                 it.tvForgotPwdError.visibility = View.VISIBLE
                 // A null error sets null text, which leaves the error view visible but empty.
                 it.tvForgotPwdError.text = error?.getErrorMessage(requireContext())
@@ -63,7 +98,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pbForgotPwd.visibility = View.GONE
+        // Every new view gets the current values, so it picks up a running or finished request.
+        request.pending.observe(viewLifecycleOwner, Observer { pending ->
+            binding.pbForgotPwd.visibility = if (pending) View.VISIBLE else View.GONE
+            binding.resetButton.isEnabled = !pending
+        })
+        request.requested.observe(viewLifecycleOwner, Observer { requested ->
+            if (requested) {
+                binding.tvForgotPasswordDescription.text =
+                    getString(R.string.profile_forgot_password_requested)
+            }
+        })
         binding.tvForgotPwdError.visibility = View.GONE
         // Focusing the mail field clears the validation error left by the last tap.
         binding.etForgotPwdMail.setOnFocusChangeListener { _, hasFocus ->
@@ -81,20 +126,17 @@
                 )
             ) return@setOnClickListener
 
-            binding.pbForgotPwd.visibility = View.VISIBLE
+            request.onRequestSent()
             // The mail is trimmed, so surrounding spaces never reach the reset request.
             AuthenticationManager.resetPassword(
                 binding.etForgotPwdMail.text.toString().trim(),
-                {
-                    // The answer can arrive after the view was destroyed. _binding?.let then skips
-                    // the update instead of throwing.
-                    _binding?.let {
-                        it.pbForgotPwd.visibility = View.GONE
-                        it.tvForgotPasswordDescription.text =
-                            getString(R.string.profile_forgot_password_requested)
-                    }
-                },
-                { error -> model.onError?.invoke(error) }
+                // The answer can arrive after the view was destroyed, so it goes to the request
+                // model and not to the binding.
+                { request.onRequestSucceeded() },
+                { error ->
+                    request.onRequestFailed()
+                    model.onError?.invoke(error)
+                }
             )
         }
     }
